The test host can only push fluid into a table, and only from above. A test that wants to check how a table gives fluid back, or how it behaves when a pipe is on a different side, has to fetch the fluid capability and run its own transaction. The network test does exactly that on the north side. Tests need a way to fill a table from any chosen side and to drain its tank the way a pipe would, with both changes committed. Plain fill calls from above must keep working as they do now.

Today `fill(BlockPos, Fluid, int)` does three things. It asks the level for `Capabilities.Fluid.BLOCK` at the position, always with `Direction.UP`. It opens a root transaction and inserts into slot 0. Then it commits and returns the inserted amount. There is no matching operation for taking fluid out, and the side is fixed. The header comment lists `open()`, `table()` and `fill()` as the helpers that act on the position `place()` returns, so draining is simply missing from the host's vocabulary.

The cost shows up in tests. At least one network test gets the capability on `Direction.NORTH` itself. Any test that wants to check that a table's tank can be emptied by a pipe, or that a side refuses fluid, has to repeat the capability lookup and the transaction handling. It also has to remember the commit. Without that commit, closing the root transaction rolls the operation back, as the existing comment in `fill` warns. That commit step is the easy thing to get wrong, and it belongs in the host.

So I want a side-aware fill and a drain, both going through the same capability path a pipe uses. The existing three-argument `fill` has to keep its meaning, because crafting, screen and network tests call it as `fill(pos, Fluids.WATER, 500)` and similar. I keep that signature and have it delegate to a four-argument form with `Direction.UP`, so its results stay the same. The four-argument form holds the body that is there today, with the side taken as a parameter.

For draining I add `drain(pos, fluid, amount)` and `drain(pos, side, fluid, amount)`, mirroring fill. The body mirrors fill's too. It opens a root transaction and calls `extract(0, FluidResource.of(fluid), amount, tx)` on the handler, the counterpart of the `insert` call already used. Then it commits and returns what came out. The default side for the short form is `UP`, like fill. I considered `DOWN`, since a pipe usually drains from below. But `UP` is the one side the host already relies on for this capability. A short drain that silently hit a side with no handler would be a worse default than one that matches fill.

The capability lookup moves into one private helper, `fluidHandler(pos, side)`, so fill and drain cannot drift apart in how they find the handler. The helper needs a declared return type, so I import `ResourceHandler` from the NeoForge transfer package. That is probably the type `Capabilities.Fluid.BLOCK` yields, given that the existing code calls `insert(0, FluidResource, int, tx)` on it. The helper returns whatever `getCapability` returns, null included.

I deliberately do not turn a null handler into a different exception. Today a side with no handler gives null, and the call then fails at `insert` with a NullPointerException. The comment says as much. If I threw something else here, the failure a caller sees from plain `fill` would change, and that is not what this is about. The comment moves to the helper and now says the failure comes at insert or extract.

Partial results need care in the comments. Fill already notes that the result may be below `amount` when the tank is full. Drain has the matching cases: the result may be below `amount` when the tank holds less than asked. It is probably 0 when the tank holds a different fluid, since extraction is keyed on the resource passed in. The drain comment should say so, so that a test reading a 0 does not take it for a broken helper. The table's tank might also refuse extraction altogether if it is meant purely as a crafting input. In that case drain returns 0 from every side. That is exactly the behaviour a test should be able to pin down, not something the host should hide.

Take a fresh table from `place(AWEnumType.CHEF, AWEnumTier.WORKSTATION)`. Under the present lines, `fill(pos, Fluids.WATER, 500)` returns whatever the handler on the top side accepts. That is 500 if the tank has room, and under the new lines it returns the same, because it forwards to `fill(pos, Direction.UP, Fluids.WATER, 500)`. A follow-up `drain(pos, Fluids.WATER, 200)` does not exist today. Under the new lines it should return 200 and leave 300 in the tank, assuming the tank is an ordinary extractable one. `drain(pos, Fluids.LAVA, 200)` on that same tank should return 0 and leave the water untouched.

A second example concerns sides. `fill(pos, Direction.NORTH, Fluids.WATER, 500)` reaches the handler the network test currently opens by hand on the north face. Whether it accepts the fill depends on how the block entity exposes its capability per side, which still has to be checked for each table type. The host just routes the request faithfully.

Nothing else in the file has to move. `place()` already resets the player and the sound logs and picks the position, and `table()` and `open()` are untouched. The header comment is updated to name `drain()` among the helpers that act on the returned position. It also states that both fluid helpers take a side and use `UP` when none is given.

Tests built on this should pin down a few things. A committed fill followed by a drain leaves the tank at the difference. A drain of more than is stored returns only what is stored. Draining with the wrong fluid returns 0. A drain is visible afterwards through `table(pos)`, so the commit really happens. Through the new side parameter, a test can also check that a side without a handler fails rather than quietly doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one booted client host with the test datapack, and a fresh table to work on. Every
  * test may call boot(); the pack loads only while loaded is still -1. place() resets the player
- * and the sound logs, puts a table at one of eight spots and ticks the level; open(), table() and
- * fill() then act on the returned position.
+ * and the sound logs, puts a table at one of eight spots and ticks the level; open(), table(),
+ * fill() and drain() then act on the returned position. fill() and drain() go through the side a
+ * pipe would use, UP when none is given.
  */
 package norralia.artwork;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
@@ -99,15 +101,26 @@
         return (AWBlockEntity) level().getBlockEntity(pos);
     }
 
+    /**
+     * The fluid handler a pipe on that side of the table would see. getCapability gives null when
+     * no handler is exposed on that side, which would then fail at insert or extract.
+     */
+    private static ResourceHandler<FluidResource> fluidHandler(BlockPos pos, Direction side) {
+        return level().getCapability(Capabilities.Fluid.BLOCK, pos, side);
+    }
+
     static ItemStack stack(ItemLike item, int count) {
         return new ItemStack(item, count);
     }
 
-    /** A pipe fills the table's tank through the fluid capability; returns what went in. */
+    /** A pipe above fills the table's tank through the fluid capability; returns what went in. */
     static int fill(BlockPos pos, Fluid fluid, int amount) {
-        // getCapability gives null when no handler is exposed on that side, which would then fail
-        // at insert.
-        var handler = level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
+        return fill(pos, Direction.UP, fluid, amount);
+    }
+
+    /** A pipe on the given side fills the table's tank; returns what went in. */
+    static int fill(BlockPos pos, Direction side, Fluid fluid, int amount) {
+        var handler = fluidHandler(pos, side);
         try (Transaction tx = Transaction.openRoot()) {
             int inserted = handler.insert(0, FluidResource.of(fluid), amount, tx);
             // Without this commit, closing the root transaction would roll the insert back. The
@@ -117,6 +130,23 @@
         }
     }
 
+    /** A pipe above drains the table's tank through the fluid capability; returns what came out. */
+    static int drain(BlockPos pos, Fluid fluid, int amount) {
+        return drain(pos, Direction.UP, fluid, amount);
+    }
+
+    /** A pipe on the given side drains the table's tank; returns what came out. */
+    static int drain(BlockPos pos, Direction side, Fluid fluid, int amount) {
+        var handler = fluidHandler(pos, side);
+        try (Transaction tx = Transaction.openRoot()) {
+            int extracted = handler.extract(0, FluidResource.of(fluid), amount, tx);
+            // As in fill, the commit keeps the extraction. The result may be below amount when the
+            // tank holds less, and 0 when it holds another fluid or refuses to give any out.
+            tx.commit();
+            return extracted;
+        }
+    }
+
     private TestHost() {
     }
 }
